The card body sets up its column and its inner box with two hand-copied runs of the same composer calls. A comment asks the reader to trust that the second run repeats the first in the same order. A change to one run that misses the other would leave the two layout nodes set up differently, and nothing in the code would point that out. The set-up sequence should exist once and serve both nodes, with the comments matching. What the card emits, the order of composer calls and the way callers construct it must stay as they are.

The body of the card creates two layout nodes, a column and a box inside it, and each one goes through the same ritual. It reads composer.P, takes composer.m(), runs the modifier through h1.a_2.c, calls composer.Z(), picks between composer.l and composer.i0(), and then applies the measure policy, the local map, the composite key and the modifier. The whole run is spelled out twice, with only the local names, the declarations of the shared locals and one getClass() call in the column's run differing.

The cost shows in the comment above the first branch, which says that the box below repeats the branch and the same four setters in the same order. That is a rule kept by hand. If someone adds a setter to the column run or reorders it and overlooks the box, the code still compiles and the two nodes quietly diverge. The box run also leans on nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, locals declared during the column's set-up, so neither stretch can be read or moved without the other.

I move the sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two runs; everything else comes from the composer or from the fixed fields of f2.j_2. The method needs nothing from the card instance, so static fits, and with the setters read directly where they are used, the shared locals in the body have no further purpose.

The policy parameter needs some thought. The column's policy is declared as c0.a0_2 and the box's as d2.h0_2, and these lines do not tell me whether one is a subtype of the other. However, v0.d_2.Z already receives both of them, as well as a v0.e1_2 and an h1.q_2, in its first position, so that parameter is probably a plain Object or a type variable. I declare the policy as Object, which avoids claiming a relationship I have not confirmed. That the call compiles with an Object argument still has to be checked against Z's declaration.

I considered sharing only the composer.O branch and leaving the setters in place. That would be a smaller step, but the setter order is the part the comment worries about, so it would leave the real hazard where it is. I also considered a helper that takes the content as well and closes the node itself. The box holds a single content call while the column wraps headers and the box, so that would mean threading lambdas through a body that is otherwise straight-line code. Opening in a helper and closing at the call site keeps the nesting easy to follow.

Order is what must not move. Both policies are still built before startNode is called, so composer.P is read after that, just as now, and then come composer.m(), the modifier pass, composer.Z(), the branch and the four setters. One small difference exists: f2.k.a_3.getClass() stands only in the column run today, and inside the method it runs for the box too. Its result is discarded, so beyond a repeated null check on the same field it does nothing, and for the column it keeps its exact position.

Take a composer with O true and P equal to 42 when the column begins. The present lines call composer.l with f2.j_2.b, apply the policy through f2.j_2.f and the map through f2.j_2.e, call k0.a0_2.u with 42 because O alone satisfies the condition, and finish with the modifier through f2.j_2.d. startNode makes the same calls with the same values in the same order.

Now take the box with O false, P equal to 7 and composer.K() returning an Integer 7. Today that goes to composer.i0(), applies the policy and the map, skips k0.a0_2.u because the comparison succeeds, and applies the modifier. The new method gives the same result. If K() returned 8 instead, both forms would call u with 7. The key is a local of the method, so the column's key cannot leak into the box's comparison.

Each startNode call needs a matching composer.p(true), and that pairing is now less obvious because the opening no longer sits in the body. I therefore say it in the method's comment, and I reword the remark above the last composer.p(true) so it names what it closes. The class comment changes too, since it describes the repeated sequence. The constructor is untouched, so the code that builds the card with its eight arguments and hands it on with a composer carries on as before.

A test should pin the call sequence instead of the helper itself. With a recording composer, if that type can be stubbed, it would run the body once with O true and once with O false, and assert that both nodes get the same kinds of calls in the same order, with the two composer.p(true) calls balancing the two openings. The case with O false and a matching key deserves its own check, because there k0.a0_2.u must not be called.

@@ -2,8 +2,8 @@
  * Composable body for a card: a column holding a header and a clipped, bordered box around the
  * content lambda. The header goes above or below the box depending on showHeader. The theme's
  * decoration ordinal and the layout's WidgetStyle choose the border, and contentPadding serves as
- * both the clip shape and the border shape. The column and the box are each created through the
- * same sequence of composer calls, using the shared node factory and setters.
+ * both the clip shape and the border shape. The column and the box are both opened by startNode,
+ * which holds the one sequence of composer calls for setting up a node.
  */
 package app.dash.ui;
 
@@ -35,6 +35,27 @@
         this.content = content;
     }
 
+    // Opens a layout node and applies its measure policy, local map, composite key and modifier, in
+    // that order. The caller emits the children and then closes the node with composer.p(true).
+    private static void startNode(androidx.compose.runtime.Composer composer, Object measurePolicy, h1.q_2 modifier) {
+        int compositeKey = composer.P;
+        v0.e1_2 localMap = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        f2.k.a_3.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(localMap, composer, f2.j_2.e);
+        if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            k0.a0_2.u(compositeKey, composer, compositeKey, f2.j_2.g);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -48,29 +69,7 @@
             c0.h_2 spacing = c0.l.g(6);
             long accent = this.theme.accent;
             c0.a0_2 columnPolicy = c0.z_2.a(spacing, h1.b_2.p, composer, 6);
-            int compositeKey = composer.P;
-            v0.e1_2 localMap = composer.m();
-            h1.q_2 materialized = h1.a_2.c(columnModifier, composer);
-            f2.k.a_3.getClass();
-            f2.i_2 nodeFactory = f2.j_2.b;
-            composer.Z();
-            // composer.O picks between composer.l with the node factory and composer.i0(); the box
-            // below repeats this branch and the same four setters in the same order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f2.h_2 setMeasurePolicy = f2.j_2.f;
-            v0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-            f2.h_2 setLocalMap = f2.j_2.e;
-            v0.d_2.Z(localMap, composer, setLocalMap);
-            f2.h_2 setCompositeKey = f2.j_2.g;
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(compositeKey))) {
-                k0.a0_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            f2.h_2 setModifier = f2.j_2.d;
-            v0.d_2.Z(materialized, composer, setModifier);
+            startNode(composer, columnPolicy, columnModifier);
             composer.V(991794706);
             // Only one header is emitted per card. With showHeader false it goes above the box and
             // may get the HERO flag; with showHeader true it goes below and always gets false.
@@ -100,21 +99,7 @@
             // on the same shape.
             h1.q_2 boxModifier = clipped.e(border);
             d2.h0_2 boxPolicy = c0.s_2.e(h1.b_2.d, false);
-            int boxKey = composer.P;
-            v0.e1_2 boxLocalMap = composer.m();
-            h1.q_2 boxMaterialized = h1.a_2.c(boxModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Z(boxPolicy, composer, setMeasurePolicy);
-            v0.d_2.Z(boxLocalMap, composer, setLocalMap);
-            if (composer.O || !x7.m_2.a(composer.K(), Integer.valueOf(boxKey))) {
-                k0.a0_2.u(boxKey, composer, boxKey, setCompositeKey);
-            }
-            v0.d_2.Z(boxMaterialized, composer, setModifier);
+            startNode(composer, boxPolicy, boxModifier);
             // Content runs inside the box, after the box's node set-up and before the
             // composer.p(true) that follows it.
             this.content.invoke(composer, 0);
@@ -124,8 +109,8 @@
                 FaceRendererKt.cardHeader(this.icon, this.title, this.theme, false, composer, 3072);
             }
             composer.p(false);
-            // This final composer.p(true) follows the column, just as the earlier one follows the
-            // box.
+            // This final composer.p(true) closes the column's startNode, just as the earlier one
+            // closes the box's.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
